The projectile spawner spells out its pooled classes one statement at a time. The ten enemy pools are filled by hand-numbered assignments next to a separately written array size, and the eight effect pools are emptied by eight near-identical calls. Adding an enemy or effect type therefore means keeping several details in step by hand, and a skipped number goes unnoticed. The per-frame update also ends with a check whose result is never used. Simplify this so each set of types is stated once, with spawn ids, pool clearing and per-frame behaviour exactly as they are today.

The constructor allocates `new Pool[10]` and then assigns slots 0 to 9 one after another, each from `Pools.get` with a different enemy class. The only information in those statements is the order of the classes. The size and the ten subscripts are bookkeeping that a person has to keep consistent, and the comment on `pools` repeats the same range a third time as "0 to 9".

That order is not cosmetic. The comment on the field says the array is indexed by `SpawnEntry.monsterId`, so the position of a class decides which enemy a schedule entry produces. Level data probably carries those ids, so whatever shape I choose has to keep every class at its present number. `StaticEnemy` stays at 0, `FastEnemy` at 2 and `WobblingEnemy` at 9.

Suppose someone adds an eleventh enemy today. If they write an assignment to slot 10 and leave the size at 10, the constructor throws an `ArrayIndexOutOfBoundsException`. If they raise the size to 12 and assign only slot 11, slot 10 stays null, and `clearPools` steps over it because of its null check, so the gap passes silently at that point. With a list of classes as the single source, the array takes its length from the list and every slot is filled, so neither slip can be made in that form.

`clearPools` has the same problem in another guise. After the loop over the enemy pools it makes eight calls that differ only in the class literal, from `ShockRing` to `ItemEffect`. Here position means nothing, but membership does: an effect left out keeps its free objects when a level starts. A second list with a short loop says that directly. I keep the effects in their present order anyway, since there is no reason to disturb it.

I considered one combined list for both groups and decided against it. Only the enemy list is a lookup table; mixing effects into it would make ids above 9 resolve to effect pools, and an id of 10 would fetch a `ShockRing` where the array now rejects the index. Two lists keep that boundary. I also thought about an array of `Pool` objects for the effects, mirroring `pools`, but that would hold state for something used only when clearing, and the present code fetches those pools by class at the time of the call. Looping over classes keeps that.

The element type is `Class<?>`. Java does not allow creating an array of a bounded type such as `Class<? extends Actor>`, and a list would bring in more imports and unchecked plumbing for no gain. `Pools.get` is generic in the class it receives, so a wildcard argument is accepted, and the result can go into the raw `Pool` slot just as the concrete ones do now. The raw array already accepts a pool of any type, so no compile-time check is lost.

The null check in the enemy loop can go once the array is built from the list. The constructor fills each slot before it calls `clearPools` itself, and the scene only calls `clearPools` on a spawner it has already constructed. Even now none of the ten slots is null at that point, so the check never skips anything. Dropping it also means that a future hole would fail loudly instead of being passed over.

The tail of the per-frame method is a different sort of excess. After `SoundManager.update()`, it tests `settings.shuffled` and, when that is false, copies `settings.endless` into a local that goes out of scope at once. With `shuffled` false and `endless` true, the present code reads both fields and does nothing with them; without the block, the frame simply ends after the sound update. The outcome is identical for every combination. I leave the two settings themselves alone, because other code may well depend on them.

The comment on `pools` needs new wording, since its fixed range would become one more number to maintain. It should point at the enemy list and keep the remark that -1 is handled separately as a combo. The comment on the list should warn that order is significant, because a tidy-minded person might otherwise sort it alphabetically and put `CompactEnemy` at 0 in place of `StaticEnemy`. The constructor signature and the public `clearPools` stay as they are, so the scene needs no adjustment.

A test should pin the two things that a list can get wrong. The first is the mapping: for each id from 0 to 9, the object obtained should be of the class that holds that number today. The second is coverage of clearing: free an instance into each of the eighteen shared pools, call `clearPools`, and expect `getFree()` to return 0 for all of them. The constructor gets its settings from a manager, so such a test probably needs a level set prepared first, which still has to be checked.

@@ -36,10 +36,40 @@
 import com.f.ui.scene.GameScene;
 
 public final class ProjectileSpawner extends Actor {
+    /**
+     * Enemy classes by SpawnEntry.monsterId: the position in this list is the id, so order matters.
+     */
+    private static final Class<?>[] ENEMY_TYPES = {
+        StaticEnemy.class,
+        DriftingEnemy.class,
+        FastEnemy.class,
+        CompactEnemy.class,
+        LargeEnemy.class,
+        MarchingEnemy.class,
+        SmallEnemy.class,
+        SwiftEnemy.class,
+        HeavyEnemy.class,
+        WobblingEnemy.class
+    };
+    /**
+     * Effect classes whose shared pools are cleared together with the enemy pools.
+     */
+    private static final Class<?>[] EFFECT_TYPES = {
+        ShockRing.class,
+        BonusEffect.class,
+        HeadshotBanner.class,
+        FatalBanner.class,
+        MoneyEffect.class,
+        GrenadeBurst.class,
+        Explosion.class,
+        ItemEffect.class
+    };
+
     private GameScene stage;
     private WaveSpawner settings;
     /**
-     * Indexed by SpawnEntry.monsterId, so ids must be 0 to 9; -1 is handled separately as a combo.
+     * One pool per entry of ENEMY_TYPES, indexed by SpawnEntry.monsterId, so ids must be valid
+     * positions in that list; -1 is handled separately as a combo.
      */
     private Pool[] pools;
     /**
@@ -51,17 +81,10 @@
     public ProjectileSpawner(GameScene owner) {
         this.stage = owner;
         this.settings = LevelSetManager.getInstance().getLevelSet();
-        this.pools = new Pool[10];
-        this.pools[0] = Pools.get(StaticEnemy.class);
-        this.pools[1] = Pools.get(DriftingEnemy.class);
-        this.pools[2] = Pools.get(FastEnemy.class);
-        this.pools[3] = Pools.get(CompactEnemy.class);
-        this.pools[4] = Pools.get(LargeEnemy.class);
-        this.pools[5] = Pools.get(MarchingEnemy.class);
-        this.pools[6] = Pools.get(SmallEnemy.class);
-        this.pools[7] = Pools.get(SwiftEnemy.class);
-        this.pools[8] = Pools.get(HeavyEnemy.class);
-        this.pools[9] = Pools.get(WobblingEnemy.class);
+        this.pools = new Pool[ENEMY_TYPES.length];
+        for(int i = 0; i < ENEMY_TYPES.length; ++i) {
+            this.pools[i] = Pools.get(ENEMY_TYPES[i]);
+        }
         // Starts the level with no free enemy or effect objects carried over from earlier play.
         this.clearPools();
     }
@@ -102,10 +125,6 @@
         // The effects get the same clock, which keeps them in step with spawning.
         this.stage.effects.setElapsed(this.elapsed);
         SoundManager.update();
-        if(!this.settings.shuffled) {
-            boolean endless = this.settings.endless;
-        }
-
     }
 
     /**
@@ -113,20 +132,12 @@
      * affected.
      */
     public final void clearPools() {
-        int i;
-        for(i = 0; i < this.pools.length; ++i) {
-            if(this.pools[i] != null) {
-                this.pools[i].clear();
-            }
+        for(Pool pool : this.pools) {
+            pool.clear();
         }
 
-        Pools.get(ShockRing.class).clear();
-        Pools.get(BonusEffect.class).clear();
-        Pools.get(HeadshotBanner.class).clear();
-        Pools.get(FatalBanner.class).clear();
-        Pools.get(MoneyEffect.class).clear();
-        Pools.get(GrenadeBurst.class).clear();
-        Pools.get(Explosion.class).clear();
-        Pools.get(ItemEffect.class).clear();
+        for(Class<?> type : EFFECT_TYPES) {
+            Pools.get(type).clear();
+        }
     }
 }
